A Segment gives no direct way to ask how many unread bytes it holds, or how many more bytes it could take as the target of a move. Callers must redo the pos/limit/shared/owner arithmetic themselves, and the room rule already lives in two places: the checks in writeTo and the sum in compact. writeTo also never checks that the source holds the bytes asked for, so an oversized count copies stale bytes and leaves pos past limit. Segments should report both counts, and a move should only take bytes the source really has.

Right now a Segment carries its state in public fields, and the amount of data it holds is always written out as `limit - pos`. `split` has that expression in its argument check, and `compact` has it when it works out how much to move. How much room a segment offers as a sink is harder to get right, and it is spelled out twice. `writeTo` works it out through a chain of checks: the sink must be an owner, and if `sink.limit + byteCount` goes past `SIZE` the sink must not be shared and `sink.limit + byteCount - sink.pos` must fit. `compact` works it out again as a single sum, `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`, with its own comment saying why the consumed prefix only counts when the segment is unshared.

Any code that has to decide whether a move will succeed, and how much it can safely move, has to copy that sum a third time. If it gets the shared case wrong, `writeTo` throws `IllegalArgumentException` halfway through a larger operation. The rule belongs to the Segment, so I want the Segment to answer the question itself. I will add one query for the readable byte count and one for the writable byte count, and then have `split`, `compact` and `writeTo` use or point to them. That keeps a single definition of each count.

`writableByteCount` returns 0 for a segment that is not an owner, because `writeTo` refuses such a sink no matter the count. For an owner it returns `SIZE - limit + (shared ? 0 : pos)`, which is the same expression `compact` uses today. The comment that explains the consumed prefix moves from `compact` onto this method and keeps its example. An unshared segment with limit 7000 and pos 2000 gives 8192 - 7000 + 2000 = 3192. I extend the example to the shared case, where the same numbers give only 1192, the bytes after limit.

I also checked that this sum describes exactly what `writeTo` accepts for an owner sink. For a shared sink, `writeTo` throws as soon as `sink.limit + byteCount > SIZE`, so the largest count it accepts is `SIZE - limit`, which matches. For an unshared sink it throws only when `sink.limit + byteCount - sink.pos > SIZE`, so the largest count is `SIZE - limit + pos`, which also matches. Because of that I keep the existing checks in `writeTo` as they are, in the same order and with the same exception. I only add a comment there saying that together they reject exactly the counts above `sink.writableByteCount()`. Rewriting them as one comparison would read more neatly. But it would change which condition fires first, and for a non-owner sink with a count of 0 it would stop throwing. The explicit owner check therefore stays first.

`compact` then reads `prev.writableByteCount()` in place of its hand-written sum, and `readableByteCount()` in place of `limit - pos`. Its early return when `prev.owner` is false stays, so it still returns without doing anything for a non-owner prev even when this segment is empty. Without that return, `writableByteCount` of 0 against a `byteCount` of 0 would let it go on to `writeTo`, which would then throw. `split` compares `byteCount` against `readableByteCount()` and nothing else in it changes. Its lower bound `byteCount <= 0` stays exactly as it is.

The second gap is in `writeTo` itself. It checks the sink carefully but never the source. It copies `byteCount` bytes starting at `pos` and then adds `byteCount` to `pos`, and nothing ensures `byteCount <= limit - pos`. If a caller asks for more than the segment holds but the range still fits in the 8192-byte array, `System.arraycopy` succeeds. It copies whatever stale bytes sit past `limit`, and it leaves `pos` beyond `limit`, so every later `limit - pos` is negative.

I add a check right after the owner check that throws `IllegalArgumentException` when `byteCount > readableByteCount()`. It runs before any state changes. Putting it after the owner check means a non-owner sink still fails on the same first test as before.

Here is a concrete case. The source has pos 0 and limit 10, the sink is a fresh owner segment with pos 0 and limit 0, and byteCount is 20. Today the sink check passes because 0 + 20 does not exceed 8192. Twenty bytes are copied, ten of them garbage, the sink's limit becomes 20, and the source's pos becomes 20 against a limit of 10. With the new check the call throws and both segments keep their values. With byteCount 10 instead, both versions copy ten bytes, set the sink's limit to 10 and the source's pos to 10.

The `compact` example behaves the same before and after. Take a prev that is an unshared owner with limit 7000 and pos 2000, and a segment holding 3000 bytes. Both the old sum and `prev.writableByteCount()` give 3192, so the bytes are moved, the segment is popped and it is recycled. If prev is shared, both give 1192, 3000 exceeds that, and `compact` returns without touching anything.

I leave negative counts to behave as they do now. `split` already rejects them, and in `writeTo` a negative count still fails inside `System.arraycopy` as before. The new source check only catches counts that are too large. That keeps the one exception callers see today for a negative count unchanged, while closing the silent corruption case.

The javadoc of `writeTo` gains a sentence stating both limits: the count may not exceed `readableByteCount()` of the source or `writableByteCount()` of the sink. The worked example inside `writeTo` with limit 8000, pos 3000 and byteCount 1000 is still correct. `recycleSegment` resets pos and limit to 0 and the pool hands out segments with `next` cleared, so a pooled segment reports 0 readable and 8192 writable bytes. `sharedCopy` creates a non-owner, so the copy reports 0 writable bytes. Both of these follow directly from the new methods.

For tests, I want to check these cases. A new segment reports 0 readable and 8192 writable bytes. A segment with pos 2000 and limit 7000 reports 3192 writable bytes when unshared and 1192 after `sharedCopy` has marked it shared, and the copy reports 0. `writeTo` with a count one above the source's readable bytes throws and leaves both segments' pos and limit as they were. A move of exactly `sink.writableByteCount()` bytes succeeds, while one byte more throws. `compact` still merges when prev offers exactly the readable byte count and still does nothing when it offers one byte less.

@@ -48,6 +48,24 @@
     this.owner = owner;
   }
 
+  /** 返回此 Segment 中尚未读取的字节数，即 {@code limit - pos}。 */
+  public final int readableByteCount() {
+    return limit - pos;
+  }
+
+  /**
+   * 返回此 Segment 作为 {@link #writeTo} 的目标时最多还能接收的字节数。
+   * 不可写入（非 owner）的 Segment 返回 0。
+   */
+  public final int writableByteCount() {
+    if (!owner) return 0;
+    // The consumed prefix before pos counts as free space only when this segment is unshared,
+    // because only then can writeTo shift the live bytes to index 0. For example, an unshared
+    // segment with limit 7000 and pos 2000 offers 3192 bytes, and the same segment when shared
+    // offers only the 1192 bytes after limit.
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
   /**
    * 将此 Segment 从链表中移除并返回其后继 Segment。若当前已是唯一 Segment，则返回 {@code null}。
    */
@@ -80,7 +98,7 @@
    * 并插入到当前 Segment 之前；当前 Segment 保留其余字节。
    */
   public final Segment split(int byteCount) {
-    if (byteCount <= 0 || byteCount > limit - pos){
+    if (byteCount <= 0 || byteCount > readableByteCount()){
       throw new IllegalArgumentException();
     }
 
@@ -113,14 +131,26 @@
     return new Segment(data, pos, limit, true /* shared */, false /* not owner */);
   }
 
-  /** 将 {@code byteCount} 字节从此 Segment 移入 {@code sink}。 */
+  /**
+   * 将 {@code byteCount} 字节从此 Segment 移入 {@code sink}。
+   * {@code byteCount} 不得超过此 Segment 的 {@link #readableByteCount()}，
+   * 也不得超过 {@code sink} 的 {@link #writableByteCount()}。
+   */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner){
       throw new IllegalArgumentException();
     }
 
+    // Moving more than this segment holds would copy stale bytes past limit and push pos beyond
+    // limit, so such a count is rejected before either segment is touched.
+    if (byteCount > readableByteCount()){
+      throw new IllegalArgumentException();
+    }
+
     if (sink.limit + byteCount > SIZE) {
       // 尾部空间不足，需将已有数据移到数组开头
+      // Together with the owner check, the two checks below reject exactly the counts above
+      // sink.writableByteCount().
       if (sink.shared){
         throw new IllegalArgumentException();
       }
@@ -153,11 +183,10 @@
 
     if (!prev.owner) return; // 前一个 Segment 不可写入。
 
-    int byteCount = limit - pos;
-    // The consumed prefix of prev counts as free space only when prev is unshared, because only
-    // then can it be shifted. For example, an unshared prev with limit 7000 and pos 2000 offers
-    // 3192 bytes.
-    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+    int byteCount = readableByteCount();
+    // writableByteCount applies the same rules that writeTo enforces, so a count that passes here
+    // cannot be rejected by writeTo below.
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return; // 数据量过大。
 
     writeTo(prev, byteCount);
